The shared test base's plain HTTP helper and the setup helpers built on it fail badly whenever the stand-in server answers anything unexpected. An HTTP error status surfaces as a bare IOException that hides the response body. An answer without the expected data object ends in a NullPointerException deep inside registration or card binding. A GET call that is given fields quietly goes out as a POST. Setup failures should name the request or step that went wrong and show what the server said. GET and DELETE fields should travel in the query string. Successful calls must behave exactly as they do today.

Several test classes use `call` for setup. They store transaction passwords, read `loan/baseinfo`, and run everything inside `bindCard` and `loggedInUser`. Right now `call` opens a connection to `baseUrl + api` and sets the method and the optional `X-Auth-Token`. When any fields are given, it builds a form body, sets `setDoOutput(true)` and writes that body. It then reads `getInputStream()` and hands the text to Gson as a `JsonObject`. The happy path works. Almost every other path gives a failure that says nothing about the cause.

The first gap is the HTTP status. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or above. The body the server sent with that status is never read. A test that trips over a rejected setup call therefore shows only a status line and the URL from deep in the JDK, not what the server answered. The body sits on the error stream, and nothing reads it.

The second gap is the shape of the answer. `loggedInUser` chains `sms.getAsJsonObject("data").get("code_token").getAsString()`. If the answer has no `data` object, for example because the mobile is already in use or a field is rejected, that chain throws a NullPointerException with no message. `bindCard` does the same with `operator_bankcard_gid` and `bank_card_gid`. The `user` object in the register answer is worse. `getAsJsonObject("user")` gives null when it is missing, Gson turns a null element into a null `User`, and the test carries on with a null user in the preferences. The failure then shows up somewhere unrelated.

The third gap is method handling. Fields are always written as a body, whatever the method. The JDK's `HttpURLConnection` turns a GET into a POST when output is requested and the output stream is opened. So `call("GET", "loan/baseinfo", token, "page", "1")` today reaches the server as POST `loan/baseinfo` with the body `page=1`. That is not the request the test author wrote. No current caller passes fields to a GET, which is why it has not bitten yet, but the helper's signature openly invites it.

There are two smaller traps. An odd number of fields runs `fields[i + 1]` off the end of the array and throws ArrayIndexOutOfBoundsException. A null value, which is what `server.lastSmsCode(mobile)` probably returns when no code was sent, makes `URLEncoder.encode` throw a NullPointerException. Both come from mistakes in the test, and both should say so plainly.

I keep the helper's contract and make its failures talk. `call` first checks that the fields come in pairs. It then builds one encoded form string in a small `formEncode` helper. That helper fails with the field name and the api when a value is null, and it now also encodes names, which leaves the plain underscore names in use unchanged. A `sendsFieldsInQuery` check picks GET and DELETE. For those methods the form is appended to the URL with `?`, or with `&` if the api already carries a query. For other methods the form is written as the body exactly as before. The request is then sent, and `getResponseCode()` is read before any stream.

A new `readAnswer` reads the error stream for statuses of 400 and up and the input stream otherwise. A missing error stream gives an empty string. A status of 400 or more then fails the test with the method, the api, the status and the body. Parsing stays `new Gson().fromJson(answer, JsonObject.class)`. Malformed JSON throws `JsonParseException`, and a JSON array or primitive fails Gson's cast with `ClassCastException`. Both become an AssertionError that names the call and shows the body, with the original exception kept as the cause.

I deliberately keep one thing. An empty body still gives null, because Gson returns null for empty input and that is what `call` returns today. Some setup calls, such as `bankcard/commitverifycode`, discard the result. If the stand-in server answers those with an empty body, they must keep working. Turning null into a failure would be stricter than the task and could break setup that works now.

For the setup helpers, I add `data`, which returns the `data` object of an answer or fails with the step name and the whole answer. I add `text`, which returns a named string field or fails the same way, and `smsCode`, which fails when no SMS code was recorded for the mobile before a step. `bindCard` and `loggedInUser` are rewritten on top of these helpers. Their requests, field order and return values stay exactly as they are. The register step also checks that `user` is a JSON object before storing it, so a broken registration no longer leaves a null user in the preferences. I make `data` protected because tests that call `call` directly will probably want the same unwrapping. The other helpers stay private.

I considered catching the IOException from `getInputStream()` and reading the error stream inside the catch. Checking the status first is clearer, and it covers servers that answer an error with an empty body. I also considered leaving GET with fields as it is and documenting it. That leaves the helper able to send a request the test never asked for, and the fix is a few lines. Adding timeouts or disconnecting the connection would be separate concerns, so I leave both alone.

Two examples show the difference. With a mobile whose SMS request is refused, where the answer carries no `data` object, `loggedInUser` today throws a NullPointerException at `getAsJsonObject("data").get(...)`. With the new code it fails with "passport/sms gave no data: " followed by the server's JSON. A call such as `call("GET", "loan/baseinfo", token, "page", "1")` today becomes a POST with the form body `page=1`. With the new code it is a GET to `loan/baseinfo?page=1` with no body. A POST such as `call("POST", "user/transpwd", token, "trans_pwd", "123456")` still sends `trans_pwd=123456` as a form body and parses the answer exactly as before.

One thing a caller could notice is the exception type. A call that gets an HTTP error status now fails with an AssertionError that carries the body, instead of an IOException. Existing tests propagate these as `throws Exception` and do not expect either, so they still compile and still fail on such a call. Only the message changes. An odd field count or a null value now gives an AssertionError in place of an index or null-pointer error.

Tests of the base itself should pin down four things against the stand-in server: a GET with fields arrives as a GET with a query string, a POST still sends a form body, an HTTP error status produces a failure message containing the status and the body, and an empty answer still yields null. The existing suites already exercise `loggedInUser` and `bindCard` on the happy path, and these checks add to them without loosening any.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixtetix.loanpro.entity.User;
 import com.ixtetix.loanpro.net.Net;
 import com.ixtetix.loanpro.util.HXPreferenceUtils;
@@ -111,56 +113,132 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the stand-in server as a plain HTTP client; fields are name, value pairs. */
+    /**
+     * Calls the stand-in server as a plain HTTP client; fields are name, value pairs. For GET and
+     * DELETE the fields go into the query string, for other methods into a form body. Fails the
+     * test, naming the call, when the fields are not pairs, a value is missing, the server answers
+     * with an HTTP error, or the answer is not a JSON object; an empty answer gives null.
+     */
     protected static JsonObject call(String method, String api, String token, String... fields) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + api).openConnection();
+        if (fields.length % 2 != 0) {
+            fail(method + " " + api + ": fields must come in name, value pairs, got " + fields.length);
+        }
+        String form = formEncode(method, api, fields);
+        boolean inQuery = sendsFieldsInQuery(method);
+        String target = baseUrl + api;
+        if (inQuery && !form.isEmpty()) {
+            target += (api.indexOf('?') < 0 ? "?" : "&") + form;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
             connection.setRequestProperty("X-Auth-Token", token);
         }
-        if (fields.length > 0) {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < fields.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
+        if (!inQuery && !form.isEmpty()) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-        }
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = connection.getResponseCode();
+        String answer = readAnswer(connection, status);
+        if (status >= 400) {
+            fail(method + " " + api + " answered HTTP " + status + ": " + answer);
+        }
+        try {
+            return new Gson().fromJson(answer, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new AssertionError(method + " " + api + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    private static boolean sendsFieldsInQuery(String method) {
+        return "GET".equals(method) || "DELETE".equals(method);
+    }
+
+    private static String formEncode(String method, String api, String... fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                fail(method + " " + api + ": field " + fields[i] + " has no value");
+            }
+            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The body of the answer, from the error stream for HTTP errors; empty when there is none. */
+    private static String readAnswer(HttpURLConnection connection, int status) throws Exception {
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The data object of a server answer; fails the test, naming the step, when there is none. */
+    protected static JsonObject data(JsonObject answer, String step) {
+        JsonElement data = answer == null ? null : answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail(step + " gave no data: " + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    private static String text(JsonObject object, String name, String step) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail(step + " gave no " + name + ": " + object);
+        }
+        return value.getAsString();
+    }
+
+    private static String smsCode(String mobile, String step) {
+        String code = server.lastSmsCode(mobile);
+        if (code == null) {
+            fail("no SMS code was sent to " + mobile + " before " + step);
+        }
+        return code;
     }
 
     /**
      * Binds a card on the server as setup (realName: operator_type 1, else 2); its bank_card_gid.
+     * Fails the test, naming the step, when the server gives no ids or no SMS code was sent.
      */
     protected static String bindCard(String token, String mobile, String cardNo, boolean realName, boolean credit) throws Exception {
-        JsonObject op = call("POST", "bankcard/commitinfo", token, "card_holder_name", "张三", "card_no", cardNo,
+        JsonObject op = data(call("POST", "bankcard/commitinfo", token, "card_holder_name", "张三", "card_no", cardNo,
                 "card_type", credit ? "1" : "0", "bank_name", "中国工商银行", "operator_type", realName ? "1" : "2",
-                "id_card", "110101199001011234", "expiry_date", "2805", "cvn2", "123").getAsJsonObject("data");
+                "id_card", "110101199001011234", "expiry_date", "2805", "cvn2", "123"), "bankcard/commitinfo");
         call("POST", "bankcard/commitverifycode", token, "operator_bankcard_gid",
-                op.get("operator_bankcard_gid").getAsString(), "code", server.lastSmsCode(mobile));
-        return op.get("bank_card_gid").getAsString();
+                text(op, "operator_bankcard_gid", "bankcard/commitinfo"),
+                "code", smsCode(mobile, "bankcard/commitverifycode"));
+        return text(op, "bank_card_gid", "bankcard/commitinfo");
     }
 
     /**
      * Registers a new user on the server and stores the session as the app's login does; returns
-     * the token.
+     * the token. Fails the test, naming the step, when a step gives no data, code token, token or
+     * user, or no SMS code was sent.
      */
     protected static String loggedInUser(String mobile, String password) throws Exception {
-        JsonObject sms = call("POST", "passport/sms", null, "mobile", mobile, "operation_type", "3");
-        String codeToken = sms.getAsJsonObject("data").get("code_token").getAsString();
-        JsonObject registered = call("POST", "passport/register", null, "username", mobile,
-                "code", server.lastSmsCode(mobile), "code_token", codeToken, "password", password);
-        JsonObject data = registered.getAsJsonObject("data");
-        String token = data.get("token").getAsString();
+        JsonObject sms = data(call("POST", "passport/sms", null, "mobile", mobile, "operation_type", "3"),
+                "passport/sms");
+        String codeToken = text(sms, "code_token", "passport/sms");
+        JsonObject registered = data(call("POST", "passport/register", null, "username", mobile,
+                "code", smsCode(mobile, "passport/register"), "code_token", codeToken, "password", password),
+                "passport/register");
+        String token = text(registered, "token", "passport/register");
+        JsonElement user = registered.get("user");
+        if (user == null || !user.isJsonObject()) {
+            fail("passport/register gave no user: " + registered);
+        }
         prefs().setUserIsLogin(true);
         prefs().setLoginToken(token);
-        prefs().setUser(new Gson().fromJson(data.getAsJsonObject("user"), User.class));
+        prefs().setUser(new Gson().fromJson(user, User.class));
         return token;
     }
 }
